When the save button is tapped with no activity name, the store user is only told to type one. This happens on every copied activity, because its name is deliberately dropped. The threshold and discount amounts already describe the offer, so a readable name based on them should be filled in for the user to check before saving again. If the amounts cannot provide one, the present prompt should stay.

The save handler treats an empty activityName as a dead end: it shows 请输入活动名称 and returns. That is reasonable for a blank form, but it is tedious for a copy. The comment in the bean observer says the name and time window are not carried over while the amounts are, so a copied activity arrives with everything needed to describe the offer and still asks the user to type it. A spend-and-save rule has a natural short name, and the screen holds both numbers in thresholdAmount and preferentialAmount.

I want to put the suggestion in the empty-name branch and not prefill it when a copy is loaded. Prefilling would help only copies and would fix the name before the user adjusts the amounts, whereas at save time the amounts are what the user means to submit, and a brand-new activity benefits too. I also keep the return after filling the name in. Going straight on to save would submit a name the user has never seen, so the message asks them to check it and save again. Writing to activityName should update the input field, since the form is probably bound to that value in both directions; that binding is worth checking on a device.

With threshold "100.00", discount "20" and no name, a tap today gives only 请输入活动名称 and the name stays empty. With the new branch, activityName becomes 满100减20, the user is asked to confirm, and the next tap gets past the name check. With threshold "100" and an empty discount there is nothing sensible to suggest, so the helper returns null and the old prompt appears exactly as before. A name the user has typed never enters this branch, so it is never overwritten.

Amounts are text, so they need tidying before they go into a name. Parsing them as decimals and stripping trailing zeros turns "100.00" into 100 and "9.90" into 9.9, and the plain string form keeps 100 from becoming 1E+2. Text that does not parse, zero and negative numbers all yield no suggestion, because 满100减0 would be a misleading name. One limit I accept: if the user changes an amount after the name is filled in, the name does not follow. By then it is ordinary field content, and rewriting it could destroy the user's own wording. Clearing the name and saving again gives a fresh one.

The comment about copying says the user must enter a new name, which stops being strictly true, so it needs rewording. Tests should pin down the name for "100.00" and "20", the unchanged prompt when the discount is empty, zero or unparsable and the threshold is above zero, that the first tap never saves, and that an existing name is left alone.

@@ -89,7 +89,15 @@
             }
 
             if (model.activityName.value.isNullOrEmpty()) {
-                toast("请输入活动名称")
+                // The amounts already describe the offer, so a name is suggested from them when
+                // possible. The save still stops here, so the user sees the name before it is sent.
+                val suggestedName = suggestActivityName()
+                if (suggestedName == null) {
+                    toast("请输入活动名称")
+                } else {
+                    model.activityName.value = suggestedName
+                    toast("已按满减金额填入活动名称，请确认后再次保存")
+                }
                 return@setClick
             }
 
@@ -219,8 +227,9 @@
 
         model.bean.observe(this) {
             it.data?.let {
-                // When copying, the name and time window are not carried over, so the user must
-                // enter new ones. Amounts, stacking type, goods and members are still copied.
+                // When copying, the name and time window are not carried over. The user must enter
+                // a new time window, and either types a name or accepts the one suggested on save.
+                // Amounts, stacking type, goods and members are still copied.
                 if (!model.isCopy) {
                     model.startTime.value = it.startTime
                     model.endTime.value = it.endTime
@@ -295,6 +304,25 @@
         }
     }
 
+    /**
+     * Builds a name such as "满100减20" from the two amounts, or returns null when either of them
+     * is missing, unparsable or not above zero.
+     */
+    private fun suggestActivityName(): String? {
+        val threshold = plainAmount(model.thresholdAmount.value) ?: return null
+        val preferential = plainAmount(model.preferentialAmount.value) ?: return null
+        return "满${threshold}减${preferential}"
+    }
+
+    /** Drops trailing zeros, so "100.00" gives "100" and "9.90" gives "9.9". */
+    private fun plainAmount(amount: String?): String? {
+        val number = amount?.toBigDecimalOrNull() ?: return null
+        if (number.signum() <= 0) {
+            return null
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_full_minus_edit_base_info
     }
